Powering on a remote computer and sending it a system action use the same HTTP client settings as every other request, so they wait for a response no longer than OkHttp's default read timeout. A computer that is slow to wake or react can therefore make the request fail while the action is still going on. Callers of the remote data source should be able to choose, separately for each of these two requests, how many seconds to wait. Unusable values should be refused when they are set. Without a choice, and for all other requests, nothing changes.

powerOnRemoteComputer and sendSystemAction both call getAssistApiService(), whose client comes from getOkHttpClient(). That client sets a connect timeout of 30 seconds and, as its comment says, leaves the read and write timeouts at the OkHttp defaults. The default read timeout is ten seconds. These two requests are therefore held to a limit that nobody chose for them.

For a request that only reads stored data, that limit is reasonable. Powering on a device is different, because the server may hold the response until the computer has reacted. I infer this from what the request does, so the server's actual behaviour still has to be checked. If it does hold the response, the connection is open and healthy but silent, which is exactly the case the read timeout cuts off.

The connect timeout does not help here. It covers only establishing the connection, and by the time the server is waiting for the device, that phase is over. The write timeout is not relevant either, since the request has already been sent. The read timeout is the only one of the three that has to be adjustable.

I do not want to raise the read timeout in getOkHttpClient() itself. That would make every request wait longer on a dead connection and would change today's behaviour for callers who asked for nothing. The longer wait should apply only to the two requests that act on a computer, and only once a caller has chosen a value.

An extra argument on the two request methods is the obvious alternative. Both methods are overrides, however, so a caller working through the supertype could not pass the argument unless that declaration changed too. The class already has a pattern for this kind of setting: TRANSFORMED_URL is a public property that a caller assigns on its own instance. I follow it with two nullable Long properties, powerOnTimeoutSeconds and systemActionTimeoutSeconds, which both start as null.

I keep two properties rather than one because the waits differ in nature. Waking a machine probably takes much longer than passing an action to one that is already running. With a single shared value, a generous power-on wait would also delay the failure of a system action sent to a computer that has dropped off the network.

Take powerOnTimeoutSeconds = 60 and a server that answers a power-on after 25 seconds of silence. Under the present lines there is nothing to assign, the default read timeout of ten seconds runs out first, and the call fails although the computer may still wake. Under the new lines the client for that call has a read timeout of 60 seconds, so the response at 25 seconds arrives in time and is handed on as a PowerOn result.

If the property stays null, getDeviceActionApiService returns getAssistApiService() straight away. That is the very call both methods make today, so the client, the base URL and the failure behaviour remain as they are. Setting only powerOnTimeoutSeconds likewise leaves sendSystemAction on the default path, because each method passes its own property.

When a timeout is set, I derive the client with getOkHttpClient().newBuilder() instead of assembling a second one by hand. newBuilder copies the full configuration, including the interceptors, the connect timeout and any socket factory that was installed, so only the read timeout differs. A client built separately would have to repeat that setup and could drift away from it, for example by missing an interceptor that is added later.

That client has to reach Retrofit. At present getRetrofitBuilder() calls getOkHttpClient() itself, so there is no way to supply another client. I let it take the client as a parameter and give getAssistApi a parameter that defaults to getOkHttpClient(). getAssistApiService() keeps calling getAssistApi() without an argument, and the choice of base URL stays in the one function that makes it now, so a device action also follows TRANSFORMED_URL.

Some values make no sense, and I want them rejected at the assignment. OkHttp reads a timeout of zero as no limit, so the request could wait forever on a silent connection. It refuses negative values, as well as any that exceed Int.MAX_VALUE once converted to milliseconds. Without a check, such a value would surface only later, inside the background block, far from the line that caused it.

The setters therefore go through requireUsableTimeout, which throws an IllegalArgumentException naming the property and the value. Assigning 0 or -5 throws, and so does 2147484, because 2147484000 milliseconds is above Int.MAX_VALUE. The value 2147483 is still accepted. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so even Long.MAX_VALUE is caught. Null is always allowed, which lets a caller return to the default.

The property is read when the background block runs, as TRANSFORMED_URL is, so a new value applies to later requests and never to one whose client has already been built. Several comments need to follow the change: the file header lists the state an instance keeps, the client comment describes the timeouts, and the builder comment says that the client is rebuilt inside that method.

A test should use a local mock server that delays its response. With a short value such as 1 second and a longer delay, a power-on should fail, while a system action with no value set and the same delay should succeed, which shows that the two settings are independent. The test should also pin that 0, a negative value and 2147484 throw on assignment, that 2147483 and null are accepted, and that a request with a timeout still carries what the interceptors add.

@@ -4,9 +4,10 @@
  * public method hands getResponse a log tag, a block that builds a fresh AssistApi service and
  * makes a single call, and a validity check that accepts any response. Each getAssistApiService
  * call builds a new OkHttpClient and Retrofit, so the base URL, interceptors and SSL setup are
- * read again whenever a block runs. The only state an instance keeps between calls is
- * TRANSFORMED_URL and the lazily created logging interceptor, and getInstance gives every caller
- * its own instance of both.
+ * read again whenever a block runs. The two requests that act on a remote computer,
+ * powerOnRemoteComputer and sendSystemAction, can each be given a read timeout of their own. The
+ * only state an instance keeps between calls is TRANSFORMED_URL, those two timeouts and the lazily
+ * created logging interceptor, and getInstance gives every caller its own instance of them all.
  */
 package com.zoho.assist.network.remote
 
@@ -86,7 +87,9 @@
     override fun powerOnRemoteComputer(deviceId: String): MutableLiveData<ResponseState<PowerOn>> {
         return getResponse(
             tag = "POWER_ON_TAG",
-            backgroundBlock = { getAssistApiService()?.powerOnDevice(deviceId) },
+            // The response may take as long as the computer needs to wake, so the wait can be set
+            // through powerOnTimeoutSeconds.
+            backgroundBlock = { getDeviceActionApiService(powerOnTimeoutSeconds)?.powerOnDevice(deviceId) },
             responseValid = { true }
         )
     }
@@ -114,7 +117,9 @@
     override fun sendSystemAction(action: String, deviceId: String): MutableLiveData<ResponseState<UnattendedComputers>> {
         return getResponse(
             tag = "GET_DEPLOYMENT_LINK_TAG",
-            backgroundBlock = { getAssistApiService()?.sendSystemAction(action, deviceId) },
+            // The response may depend on the computer reacting to the action, so the wait can be
+            // set through systemActionTimeoutSeconds.
+            backgroundBlock = { getDeviceActionApiService(systemActionTimeoutSeconds)?.sendSystemAction(action, deviceId) },
             responseValid = { true }
         )
     }
@@ -182,6 +187,45 @@
      * only requests made through this same instance.
      */
     var TRANSFORMED_URL: String? = null
+
+    /**
+     * Seconds that powerOnRemoteComputer waits for the server to send data before it fails. Null,
+     * the initial value, keeps the OkHttp default read timeout. Like TRANSFORMED_URL, a value set
+     * here reaches only requests made through this same instance, from the next request onward.
+     *
+     * @throws IllegalArgumentException if the value is not positive or is too large for OkHttp
+     */
+    var powerOnTimeoutSeconds: Long? = null
+        set(value) {
+            field = requireUsableTimeout("powerOnTimeoutSeconds", value)
+        }
+
+    /**
+     * The same setting for sendSystemAction. It is separate from powerOnTimeoutSeconds so that a
+     * long wait for a computer to wake does not also delay the failure of an action sent to a
+     * computer that has gone offline.
+     *
+     * @throws IllegalArgumentException if the value is not positive or is too large for OkHttp
+     */
+    var systemActionTimeoutSeconds: Long? = null
+        set(value) {
+            field = requireUsableTimeout("systemActionTimeoutSeconds", value)
+        }
+
+    /**
+     * Returns seconds unchanged if OkHttp can use it as a limit. Zero is refused because OkHttp
+     * takes it to mean no timeout at all, and the upper bound is OkHttp's own: a timeout in
+     * milliseconds has to fit in an Int.
+     */
+    private fun requireUsableTimeout(name: String, seconds: Long?): Long? {
+        if (seconds == null) {
+            return null
+        }
+        require(seconds > 0 && TimeUnit.SECONDS.toMillis(seconds) <= Int.MAX_VALUE) {
+            "$name must be positive and fit in an Int as milliseconds, but was $seconds"
+        }
+        return seconds
+    }
 
     private fun getOkHttpClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
@@ -198,7 +242,8 @@
         // Application interceptors run in the order added, so the logging interceptor, added last,
         // sees the request after the access-token and API-key interceptors have changed it. Only
         // the connect timeout is set to 30 seconds; read and write timeouts keep the OkHttp
-        // defaults.
+        // defaults here, and getDeviceActionApiService changes the read timeout on a client
+        // derived from this one.
         builder
             .connectTimeout(30, TimeUnit.SECONDS)
             .addInterceptor(AccessTokenInterceptor())
@@ -207,16 +252,20 @@
         return builder.build()
     }
 
-    private fun getRetrofitBuilder(): Retrofit.Builder {
+    private fun getRetrofitBuilder(client: OkHttpClient): Retrofit.Builder {
         // The coroutine adapter lets AssistApi methods return Deferred values, and Gson maps JSON
-        // bodies to the model classes; the client is rebuilt on every call to this method.
+        // bodies to the model classes; the caller decides which client carries the requests.
         return Retrofit.Builder()
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .client(getOkHttpClient())
+            .client(client)
             .addConverterFactory(GsonConverterFactory.create())
     }
 
-    private fun getAssistApi(): Retrofit {
+    /**
+     * Without an argument a new standard client is built on every call; device actions pass a
+     * client with their own read timeout instead.
+     */
+    private fun getAssistApi(client: OkHttpClient = getOkHttpClient()): Retrofit {
         // The default is copied in only while the field is null, so a URL assigned before the
         // first request is never overwritten.
         if (TRANSFORMED_URL == null) {
@@ -224,7 +273,7 @@
         }
         // Retrofit rejects a base URL whose path does not end with a slash, so any value given to
         // TRANSFORMED_URL has to keep that form.
-        return getRetrofitBuilder()
+        return getRetrofitBuilder(client)
             .baseUrl(TRANSFORMED_URL)
             .build()
     }
@@ -234,6 +283,22 @@
      * is why a changed TRANSFORMED_URL applies from the next request onward.
      */
     private fun getAssistApiService(): AssistApi? = getAssistApi().create(AssistApi::class.java)
+
+    /**
+     * Service for requests that act on a remote computer. With a null readTimeoutSeconds it is the
+     * same service every other request gets.
+     */
+    private fun getDeviceActionApiService(readTimeoutSeconds: Long?): AssistApi? {
+        if (readTimeoutSeconds == null) {
+            return getAssistApiService()
+        }
+        // newBuilder copies the interceptors, connect timeout and socket factory of the standard
+        // client, so only the read timeout differs.
+        val client = getOkHttpClient().newBuilder()
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
+        return getAssistApi(client).create(AssistApi::class.java)
+    }
 
     override fun getUserDetails(): MutableLiveData<ResponseState<UserDetails>> {
         return getResponse(
